The client history screen only lets child screens move forward through its tabs (Produto, Visitas, Pedido, Detalhe). The back key ignores which tab is showing: from Detalhe or Pedido it throws the user straight out to the client menu, and they have to reopen the history and walk the tabs again to check another order. Back should instead return to the previous tab, and leave for the client menu only from Produto. Child screens should also be able to request that step back. Returning to Visitas must still clear the selected history entry, as reaching it forward does.

Today the host keeps the current tab tag in the static tabAtual, which onTabChanged updates. The static mudarTab moves forward through a chain of string comparisons: tab0 to tab1, tab1 to tab2, tab2 to tab3. Nothing moves the other way. The onBackPressed override always starts MenuClienteView and finishes the host, whatever tab is selected. A user who drilled from Pedido into Detalhe and presses back loses the whole history screen instead of returning to the order list.

The fix is to make the forward and backward walks share one notion of tab order, then have back use the backward walk before it falls back to the menu. The tab order exists today only as the hard-coded if/else chain inside mudarTab. Adding a mirrored chain for going back would duplicate the tags and make the two directions easy to get out of step. So I define the order once, as a private static final array ORDEM_TABS holding "tab0" to "tab3". A small private helper, indiceTabAtual, returns the position of tabAtual in that array, or -1 if the tag is not there.

With that helper, mudarTab becomes a bounds check: if the index is at least 0 and below the last position, select the next tag. This keeps its behaviour exactly. From tab0, tab1 or tab2 it selects the following tab. On tab3 it does nothing, so the doc comment's "does nothing once Detalhe is shown" stays true. An unknown tag also does nothing, as the old chain did. The helper calls tabAtual.equals(...) with tabAtual as the receiver, just as the old chain did, so I am not quietly adding a null guard. In practice tabAtual is set during onCreate, because the listener is registered before the first addTab.

The new public static voltarTab does the reverse. If the index is greater than 0, it selects the previous tag and returns true. Otherwise it returns false and changes nothing. I return a boolean rather than void because onBackPressed has to know whether a step back happened or whether it should leave. Child screens that want a "voltar" action can call it the same way they call mudarTab today, and they can ignore the result.

The override in onBackPressed then becomes: if voltarTab() returns true, stop; otherwise run the existing startActivity of MenuClienteView and finish(), unchanged. On Produto the behaviour is exactly what it is now. I am assuming back presses reach this host's onBackPressed, since the override already exists for that purpose. It is probably worth checking that the embedded child activities do not intercept back on their own.

The clearing of negHistorico needs care. onTabChanged sets negHistorico to null whenever tabId is "tab1", whatever causes the change. Going back from Pedido to Visitas therefore clears the selection, which matches the file's rule that selecting Visitas clears the shared value. Going back from Detalhe to Pedido keeps it. Pedido's list query probably uses negHistorico, so returning to it with the selection intact is what the user expects. I don't touch onTabChanged. The header comment and the mudarTab-adjacent docs need updating, because the header currently says child screens only step forward. It also names mudarTab as the only programmatic way Visitas gets selected, and that is no longer true.

Here are two example inputs. With Detalhe shown, tabAtual is "tab3". Under the current lines, back starts MenuClienteView and finishes the host, and the history screen is gone. Under the new lines, indiceTabAtual returns 3 and voltarTab selects "tab2". onTabChanged sets tabAtual to "tab2" and leaves negHistorico alone, and back returns without leaving. With Produto shown, tabAtual is "tab0" and the index is 0, so voltarTab returns false and the menu opens as before. A mudarTab call from Pedido still selects "tab3", just as the old third branch did.

Other program code only reads and writes negHistorico and cliente, calls mudarTab, and starts this activity. All of those names keep their types and behaviour, so no other file has to change. ORDEM_TABS is private and does not become a new dependency for anyone. I leave the tags in onCreate as literals. Switching them to the array would be a separate tidy-up that this feature does not need.

A test should pin down several things. Back on tab3 selects tab2 and keeps a non-null negHistorico. Back on tab2 selects tab1 and leaves negHistorico null. Back on tab0 starts the client menu and finishes. mudarTab from tab0, tab1 and tab2 still advances by one, and does nothing on tab3. voltarTab returns false only on tab0.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's history in four tabs, Produto, Visitas, Pedido and Detalhe, titled with the
- * static cliente value. Child screens call the static mudarTab to step forward one tab at a time.
- * Selecting Visitas clears the shared negHistorico, whether the user taps it or mudarTab selects
- * it.
+ * static cliente value. Child screens call the static mudarTab to step forward one tab at a time,
+ * and voltarTab or the back key step back one tab; back on Produto leaves for the client menu.
+ * Selecting Visitas clears the shared negHistorico, whether the user taps it or mudarTab or
+ * voltarTab selects it.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -28,6 +29,10 @@
 	 */
 	public static NegHistorico negHistorico = null;
 	static String tabAtual;
+	/**
+	 * Tab tags in the order mudarTab and voltarTab walk through them.
+	 */
+	private static final String[] ORDEM_TABS = {"tab0", "tab1", "tab2", "tab3"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -81,19 +86,39 @@
 	 * negHistorico to null.
 	 */
 	public static void mudarTab(){
-		if(tabAtual.equals("tab0")){
-			tbHost.setCurrentTabByTag("tab1");
+		int indice = indiceTabAtual();
+		if(indice >= 0 && indice < ORDEM_TABS.length - 1){
+			tbHost.setCurrentTabByTag(ORDEM_TABS[indice + 1]);
 		}
-		else if(tabAtual.equals("tab1")){
-			tbHost.setCurrentTabByTag("tab2");
+	}
+	
+	/**
+	 * Steps back in the order tab3 to tab2 to tab1 to tab0 and returns true, or returns false
+	 * without changing anything when Produto is shown. Going back to Visitas clears negHistorico
+	 * through onTabChanged, just as advancing to it does.
+	 */
+	public static boolean voltarTab(){
+		int indice = indiceTabAtual();
+		if(indice > 0){
+			tbHost.setCurrentTabByTag(ORDEM_TABS[indice - 1]);
+			return true;
 		}
-		else if(tabAtual.equals("tab2")){
-			tbHost.setCurrentTabByTag("tab3");
+		return false;
+	}
+	
+	private static int indiceTabAtual(){
+		for(int i = 0; i < ORDEM_TABS.length; i++){
+			if(tabAtual.equals(ORDEM_TABS[i]))
+				return i;
 		}
+		return -1;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back walks the tabs backwards first and only leaves for the menu from Produto.
+		if(voltarTab())
+			return;
 		startActivity(new Intent(TabMasterHistoricoView.this,MenuClienteView.class));
 		finish();
 	}
